Overlapping requests in the shop presenter race each other. Tapping follow twice, or following and then quickly unfollowing, sends every request at once, and the server may see them in any order. The shopper can end up in the wrong state, and the view is told about each reply. Calling load again while an earlier load is still running lets the older reply overwrite the newer profile. Extra follow taps should be ignored until the current one answers, and the screen should be able to ask whether one is pending. A new load should replace the old one.

Today every request the presenter starts goes straight into the CompositeSubscription and is left there until detach. Both load and toggleFollow build a NetworkRequest, run it through send, which subscribes on the io scheduler and observes on the main thread, and add the resulting subscription to subs. Nothing remembers which request belongs to which action, and nothing looks at whether an earlier request of the same kind is still running.

For follow that is a real problem. The activity calls toggleFollow(shopperId, 1) and toggleFollow(shopperId, 0) from its follow button. If the user taps twice quickly, or taps follow and then unfollow before the first reply arrives, both POSTs go out on io threads. Those threads run independently, so there is no guarantee the server processes them in tap order. If the server sees opStatus 0 before opStatus 1, the shopper ends up followed even though the last tap meant unfollow. The view then gets onFollowStatusChanged twice, once with 1 and once with 0, in whatever order the replies come back, and its button state probably ends up disagreeing with the server.

Load has the mirror-image problem. If load runs again while an earlier one is still waiting, for a refresh or for another shopperId, both replies reach onNext. Whichever arrives last wins bindShopperInfo, even if it answers the older request.

So the one purpose here is that requests of the same kind stop overlapping. The two kinds need opposite rules. A profile read has no side effects, so the newest call should win: cancel the older load and keep only the reply to the latest one. A follow or unfollow changes server state. Unsubscribing only stops us listening. It does not take the POST back once it is on the wire. Cancelling the older follow would therefore hide its outcome from the view while the server still applies it. That is worse than what happens today. For follow the first request must win, and further toggles are ignored until it finishes.

To do this I keep two extra fields, loadSub and followSub, each holding the latest subscription of its kind. Both still go into subs, so detach cancels everything as before, and the header comment about the CompositeSubscription stays true. I extend that comment to describe the new rules.

In load, before subscribing, I call subs.remove(loadSub) if there is a previous one. In RxJava 1, CompositeSubscription.remove also unsubscribes the subscription it removes. One call therefore cancels a request still in flight, or simply drops one that has already finished, so the composite does not keep growing with dead entries. The new subscription is assigned to loadSub and then added to subs. The Subscriber body, its messages and its code check are unchanged.

For follow I add a public isFollowPending that returns true when followSub is set and not yet unsubscribed. I rely on the Subscriber passed to subscribe being wrapped so that it unsubscribes itself after onCompleted or onError. A finished follow request therefore reads as no longer pending. That holds as long as the network engine's observable actually terminates after its single item, which it probably does since it models one HTTP exchange. toggleFollow returns at once when isFollowPending is true. Otherwise it removes the finished followSub from subs, builds the request as before, and stores the new subscription in followSub before adding it.

I considered making toggleFollow return a boolean for accepted or ignored. The activity ignores the return value, so that would compile. But a query method is more useful to the screen: it can disable the button while a request is out, rather than finding out after the tap that it was dropped. It also keeps the existing signature exactly as callers use it now. The javadoc on toggleFollow says that an ignored call sends nothing and triggers no view method, because a view that updates its button optimistically needs to know that.

I also considered queueing the second toggle and sending it once the first one answers. That needs state about which opStatus is wanted last and a way to collapse follow-unfollow-follow into one request. That is more policy than this presenter should own. Dropping the tap and exposing the pending state leaves that choice to the view.

Threading matters for the pending check. toggleFollow and load are called from the activity, so on the main thread, and all Subscriber callbacks are delivered there too because of observeOn. The assignment to followSub and the later self-unsubscribe after the terminal event therefore happen on the same thread, and the assignment always completes before any callback of that request runs. The only read that may race is isUnsubscribed, which RxJava keeps thread-safe. Calling toggleFollow from a background thread would still work, but the pending check would then be best-effort only.

After detach the composite is unsubscribed. In load, subs.remove on it does nothing harmful, and subs.add unsubscribes the new subscription immediately, as it does today, so the note that the presenter cannot be reused stays true. isFollowPending after detach reads false, because the follow subscription was unsubscribed along with the composite. A toggle after detach then goes through the same dead path it does now: sent, unsubscribed at once, no callback.

Two examples. Today, tapping follow and then unfollow sends opStatus 1 and opStatus 0 at once. The server may apply them in either order, and the view receives two onFollowStatusChanged calls. With the new rules, the opStatus 0 call returns immediately because isFollowPending is true. Only opStatus 1 is sent, and the view gets exactly one onFollowStatusChanged(bean, 1) or one onFollowFailed. Today, load("a") followed by load("b") delivers both profiles, and the slower one is bound last. Now the second call removes and cancels the first. Only the reply for "b" reaches bindShopperInfo or showLoadError, whatever order the responses would have arrived in.

A test should pin down these behaviours. A second toggleFollow while the first request is unanswered sends no request and calls no view method. isFollowPending turns true on toggle and false after success, after a non-zero code, and after a transport error. After the first request finishes, a new toggle is sent again. A second load cancels the first, so the first subscriber sees no onNext. detach still stops both kinds of callback.

@@ -5,6 +5,9 @@
  * All subscriptions are gathered in one CompositeSubscription. detach ends them all, and under
  * RxJava rules anything added afterwards is unsubscribed at once, so the presenter cannot be used
  * again after detach.
+ * Requests of the same kind never overlap. A new load cancels the previous one, so only the latest
+ * profile reaches the view. A follow or unfollow cannot be taken back once sent, so while one is
+ * still running further toggles are ignored rather than racing it on the server.
  */
 package com.solberel.shop;
 
@@ -20,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -36,6 +40,16 @@
      * together.
      */
     private final CompositeSubscription subs = new CompositeSubscription();
+    /**
+     * The profile request started by the latest load call. A newer load cancels it, so an older
+     * reply can never overwrite the profile asked for later.
+     */
+    private Subscription loadSub;
+    /**
+     * The latest follow or unfollow request. While it is still running, further toggleFollow calls
+     * are ignored, because a request that has reached the server cannot be taken back.
+     */
+    private Subscription followSub;
 
     public ShopPresenter(ShopView view, Context context) {
         this.view = view;
@@ -50,6 +64,10 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Requests the profile of shopperId. A load that is still running is cancelled first, so only
+     * the reply to the latest call reaches the view.
+     */
     public void load(String shopperId) {
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl("https://api.taskapp.example/api/v1/shop/info")
@@ -83,7 +101,11 @@
                 })
                 .addQuery("shopperId", shopperId)
                 .build();
-        subs.add(this.<ShopperInfoBean>send(request).subscribe(new Subscriber<ShopperInfoBean>() {
+        if (loadSub != null) {
+            // Removing also unsubscribes, which cancels the older request if it is still running.
+            subs.remove(loadSub);
+        }
+        loadSub = this.<ShopperInfoBean>send(request).subscribe(new Subscriber<ShopperInfoBean>() {
             @Override
             public void onCompleted() {}
 
@@ -102,14 +124,25 @@
                     view.showLoadError(bean.msg);
                 }
             }
-        }));
+        });
+        subs.add(loadSub);
     }
 
     /**
      * opStatus is final so the callback can hand the same value back to the view, which can then
      * tell whether a follow or an unfollow went through.
+     * While an earlier follow or unfollow is still waiting for its reply the call is ignored: no
+     * request is sent and no view method is called for it. isFollowPending tells the view when
+     * that is the case.
      */
     public void toggleFollow(String shopperId, final int opStatus) {
+        if (isFollowPending()) {
+            return;
+        }
+        if (followSub != null) {
+            // The earlier request has finished, so it only needs dropping from subs.
+            subs.remove(followSub);
+        }
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl("https://api.taskapp.example/api/v1/shop/follow")
                 .setMethod(NetworkRequest.Method.POST)
@@ -117,7 +150,7 @@
                 .addQuery("shopperId", shopperId)
                 .addQuery("opStatus", String.valueOf(opStatus))
                 .build();
-        subs.add(this.<BaseBean>send(request).subscribe(new Subscriber<BaseBean>() {
+        followSub = this.<BaseBean>send(request).subscribe(new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {}
 
@@ -134,7 +167,17 @@
                     view.onFollowFailed(bean.msg);
                 }
             }
-        }));
+        });
+        subs.add(followSub);
+    }
+
+    /**
+     * Whether a follow or unfollow request is still waiting for its reply. The view can use this to
+     * keep the follow button disabled until the outcome is known. The subscriber unsubscribes
+     * itself after its terminal event, so a finished request, successful or not, is not pending.
+     */
+    public boolean isFollowPending() {
+        return followSub != null && !followSub.isUnsubscribed();
     }
 
     /**
